When an account switch fails partway through, the user is left in a broken session. By that point the IM login may already be closed and the in-memory account cleared, yet the screen stays open and only says "切换账号失败，请重试". A switch that fails after the session has started to change should put the user back on the account they were using, restart the app on it and tell them so. If that account cannot be restored, take them to the login screen with a matching message. Failures before that point, successful switches and the ordinary logout should behave as they do now.

The confirm callback for a switch does two different kinds of work inside one try. First it completes and checks the target's credentials, which leaves the signed-in session alone. Then it calls AccountSessionManager.beginTransition(), logs out of two IM services, releases ConversationManager and UnreadCountManager, clears the in-memory account, writes the target with UserUtils.updateUserInfo(item) and navigates to the splash screen. Those later steps are destructive, and each one depends on the previous ones having completed.

The catch at the end treats both kinds alike. It sets isSwitchingAccount to false, prints the exception and shows "切换账号失败，请重试". That is honest advice when the failure happens while credentials are being looked up, because nothing has changed. It is misleading once beginTransition() has run, because the session it invites the user to retry from may no longer exist.

Take a user signed in as uid 100 who switches to uid 200. Suppose UserUtils.updateUserInfo(item) throws. Under the present lines both IM logouts have happened, both singletons are released and switchAccountClearMemory() has run. The user sees the retry toast on a screen that still looks normal, while account 100 has been cleared from memory and account 200 was never fully written. Nothing in the catch writes 100 back or starts the app again.

With the new lines, the same failure reaches an inner catch that calls recoverSession with a copy of account 100. That clears memory once more, so nothing half-written for 200 is carried along, writes account 100 and navigates to the splash screen with a cleared task. The toast then reads "切换账号失败，已恢复原账号". The user ends up where a deliberate switch to 100 would have put them.

Now suppose ImTokenManager.getLatestToken throws while the credentials of 200 are being completed. Under both the present and the new lines, the outer catch clears the guard and shows "切换账号失败，请重试". That remains correct, because account 100 is still signed in. I want the boundary between the two outcomes to be beginTransition(), so the inner try wraps only the session replacement and the outer one keeps everything before it.

I considered a local boolean that records whether the teardown has begun, checked in the existing catch. It would work, but the reader would have to follow a flag through a long callback to learn which failures are recoverable. A nested try around a single call, replaceSession(item), states the boundary in the structure itself. Moving the destructive steps into that function also makes it plain which steps need recovery.

The recovery should not be a second, hand-written version of the switch. The last three steps, clearing memory, writing a user and restarting at the splash screen, are exactly what a restore needs, only with a different user. I therefore put them in restartWithAccount and let both paths call it. The splash screen probably also completes the transition and logs in to IM again, since the successful path relies on it after beginTransition(). Going through the same route is safer than trying to log in to IM from this screen, but that behaviour of the splash screen still has to be checked.

The previous account has to be captured before anything is torn down, and a plain reference is not enough. UserUtils.getUserInfo() may return an object that switchAccountClearMemory() then resets in place, which would leave nothing to restore. A Gson round trip gives an independent copy, and the cached accounts are already read through Gson as UserInfo, so the type should survive it. If the copy itself fails, the outer catch handles it before room or session state is touched, which is better than continuing without a way back.

The copy may also lack its token or IM token, just as a cached target may. The callback already has the rule for that: fill a blank token from UserUtils, fill a blank IM token from ImTokenManager, then let non-empty persisted values win. I move that block unchanged into fillCredentials and apply it to both accounts. Account 100 is then restored with the same credentials that a later manual switch back to it would find. I do not reject the previous account when a credential is still blank, because the aim is to return it to the state it was in.

There may be no previous account, when the current uid is empty, and the restore can also throw. Staying on the screen is wrong in both cases, since the session has been at least partly dismantled. The sensible end state is a clean logout. The logout dialog already performs it with closeAPP(), UserUtils.logout(false) and the login route, so I share those calls through logoutToLogin. The dialog still clears the room first and then makes the same calls in the same order. The failed switch has already cleared the room by that point and does not need to do it again.

If even the logout throws, I keep today's last resort: clear the guard, print the exception and show the retry toast. This is the only case after beginTransition() in which isSwitchingAccount is cleared. In the other outcomes it stays set, because a navigation that clears the task follows, and a second switch must not start in the moment before the screen goes away. The comment on the field says it is cleared on every exception, so it has to change along with the code, and the comment in the outer catch should now say that only earlier failures arrive there.

There are limits I accept. Only exceptions thrown synchronously reach this recovery. If one of the IM logout calls does its work in the background and fails later, neither the present code nor the new code notices. I also do not rerun the singleton releases during recovery when an earlier step has failed. Whatever they still hold belongs to the account being restored, and calling them again could simply repeat the failure.

Tests should pin the boundary down. A failure in credential lookup should leave the current user untouched, show the retry toast and allow another attempt. A failure in ConversationManager's release, and another in updateUserInfo for the target, should each end with account 100 written back and the splash route opened. With an empty current uid, or with updateUserInfo failing for both accounts, the login route should open with "切换账号失败，请重新登录".

Two more checks guard against regressions. A successful switch should perform its steps in the present order, from beginTransition() to navigation, and never call the recovery. A confirmed logout should still clear the room and open the login screen. An existing test already opens AccountManageActivity by its class, and all the new functions are private, so that entry point is unaffected.

@@ -4,7 +4,9 @@
  * the cached user list in MMKV through getCachedUsers, and setListener wires the buttons and the
  * per-item callbacks. Every destructive action runs only inside the confirm callback of a
  * CommDialog. A switch fills in missing tokens, then checks them, clears room state, shuts down
- * the IM session, writes the target user and restarts at the splash screen. Two fields are shared
+ * the IM session, writes the target user and restarts at the splash screen. When that fails
+ * partway, the previous account is written back and the app restarts the same way, or the login
+ * screen opens if that account cannot be restored. Two fields are shared
  * across these callbacks: isEdit keeps edit mode across reloads, and isSwitchingAccount blocks a
  * second switch while one is running.
  */
@@ -56,8 +58,9 @@
     private val viewModel: AccountManageViewModel by viewModel()
 
     /**
-     * Set when a confirmed switch starts and cleared on every early return and on exception; the
-     * success path leaves it set because the navigation that follows clears the task.
+     * Set when a confirmed switch starts and cleared on every early return and on an exception
+     * raised before the session is touched. After that it stays set, because success and recovery
+     * both navigate away and clear the task; only a recovery that fails itself clears it again.
      */
     private var isSwitchingAccount: Boolean = false
 
@@ -77,6 +80,39 @@
         ServicesUtil.startRoom(false)
         LiveRoomHolder.getInstance().onDestroyAll()
         JobUtils.roomId = ""
+    }
+
+    /**
+     * 替换当前会话：登出 IM、释放单例，再以目标账号重启。
+     * Any step may throw and leave the session half replaced, so the caller must recover from an
+     * exception raised here.
+     */
+    private fun replaceSession(target: UserInfo) {
+        // 进入切号过渡期
+        AccountSessionManager.beginTransition()
+        // 1. IM SDK 登出
+        PassportManager.getService(PassportBizService::class).logout()
+        IMClientManager.instance.authService.logout()
+        // 2. 释放 IM 相关单例资源（ConversationManager、UnreadCountManager）
+        ConversationManager.getInstance().release()
+        UnreadCountManager.release()
+        // 3. 写入目标账号并重启
+        restartWithAccount(target)
+    }
+
+    /**
+     * Makes the given user the current account and restarts at the splash screen. Shared by a
+     * normal switch and by the recovery after a failed one.
+     */
+    private fun restartWithAccount(user: UserInfo) {
+        // 清理 App 侧内存缓存
+        UserUtils.switchAccountClearMemory()
+        // 写入账号信息
+        UserUtils.updateUserInfo(user)
+        // 跳转 SplashActivity，清空任务栈
+        ARouter.getInstance().build("/app/splash_activity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
     }
 
     /**
@@ -98,6 +134,52 @@
     }
 
     /**
+     * Completes the token and IM token of the given account in place from persisted data.
+     */
+    private fun fillCredentials(item: UserInfo) {
+        // 兜底回填：缓存的 UserInfo 缺 token/im 时尝试从持久化读取
+        if (item.token.isNullOrEmpty()) {
+            item.token = UserUtils.getToken(item.uid)
+            Log.d("AccountManage", "backfill token for uid=${item.uid}, fill=${!item.token.isNullOrEmpty()}")
+        }
+        if (item.im?.token.isNullOrEmpty()) {
+            val freshImToken = ImTokenManager.getLatestToken(item.uid)
+            if (!freshImToken.isNullOrEmpty()) {
+                // With no IM bean at all, a new one is built around the fresh token; otherwise
+                // only its token field is replaced.
+                if (item.im == null) {
+                    item.im = IMBean(freshImToken)
+                } else {
+                    item.im?.token = freshImToken
+                }
+                Log.d("AccountManage", "backfill imToken for uid=${item.uid}")
+            }
+        }
+
+        // 读取持久化的用户信息，非空的 token / im 覆盖到 item
+        val fullUserInfo = UserUtils.getPersistedUserInfo(item.uid)
+        if (fullUserInfo != null) {
+            if (!fullUserInfo.token.isNullOrEmpty()) item.token = fullUserInfo.token
+            if (!fullUserInfo.im?.token.isNullOrEmpty()) item.im = fullUserInfo.im
+            Log.d("AccountManage", "merge persisted userInfo for uid=${item.uid}")
+        }
+    }
+
+    /**
+     * Returns an independent copy of the signed-in account with its credentials completed, or null
+     * when nobody is signed in.
+     */
+    private fun snapshotCurrentUser(): UserInfo? {
+        val current = UserUtils.getUserInfo()
+        if (current.uid.isEmpty()) return null
+        // A copy is needed because clearing the memory cache may reset the live object in place.
+        val gson = Gson()
+        val snapshot = gson.fromJson(gson.toJson(current), UserInfo::class.java)
+        fillCredentials(snapshot)
+        return snapshot
+    }
+
+    /**
      * Edit-mode flag shared by the edit button and the delete flow so that reloaded items keep the
      * current mode.
      */
@@ -119,6 +201,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 切换中途失败后的恢复：优先恢复原账号，无法恢复时退出登录并跳转登录页。
+     */
+    private fun recoverSession(previousUser: UserInfo?) {
+        if (previousUser != null) {
+            try {
+                restartWithAccount(previousUser)
+                ToastUtils.show("切换账号失败，已恢复原账号")
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            logoutToLogin()
+            ToastUtils.show("切换账号失败，请重新登录")
+        } catch (e: Exception) {
+            // No navigation happened, so the screen stays and must accept another attempt.
+            isSwitchingAccount = false
+            e.printStackTrace()
+            ToastUtils.show("切换账号失败，请重试")
         }
     }
 
@@ -203,32 +309,8 @@
                             return@setListener
                         }
 
-                        // 兜底回填：缓存的 UserInfo 缺 token/im 时尝试从持久化读取
-                        if (item.token.isNullOrEmpty()) {
-                            item.token = UserUtils.getToken(item.uid)
-                            Log.d("AccountManage", "backfill token for uid=${item.uid}, fill=${!item.token.isNullOrEmpty()}")
-                        }
-                        if (item.im?.token.isNullOrEmpty()) {
-                            val freshImToken = ImTokenManager.getLatestToken(item.uid)
-                            if (!freshImToken.isNullOrEmpty()) {
-                                // With no IM bean at all, a new one is built around the fresh
-                                // token; otherwise only its token field is replaced.
-                                if (item.im == null) {
-                                    item.im = IMBean(freshImToken)
-                                } else {
-                                    item.im?.token = freshImToken
-                                }
-                                Log.d("AccountManage", "backfill imToken for uid=${item.uid}")
-                            }
-                        }
-
-                        // 读取持久化的用户信息，非空的 token / im 覆盖到 item
-                        val fullUserInfo = UserUtils.getPersistedUserInfo(item.uid)
-                        if (fullUserInfo != null) {
-                            if (!fullUserInfo.token.isNullOrEmpty()) item.token = fullUserInfo.token
-                            if (!fullUserInfo.im?.token.isNullOrEmpty()) item.im = fullUserInfo.im
-                            Log.d("AccountManage", "merge persisted userInfo for uid=${item.uid}")
-                        }
+                        // 补全目标账号的 token / im
+                        fillCredentials(item)
 
                         Log.d("AccountManage", "switch to uid=${item.uid}, tokenEmpty=${item.token.isNullOrEmpty()}, imTokenEmpty=${item.im?.token.isNullOrEmpty()}")
                         // Both credentials must be present after the fill-in; a missing one ends
@@ -246,27 +328,21 @@
                             return@setListener
                         }
 
+                        // 替换会话前留存当前账号，中途失败时用于恢复
+                        val previousUser = snapshotCurrentUser()
+
                         // 切账号前清理房间状态
                         clearRoomBeforeAccountChange()
 
-                        // 进入切号过渡期
-                        AccountSessionManager.beginTransition()
-                        // 1. IM SDK 登出
-                        PassportManager.getService(PassportBizService::class).logout()
-                        IMClientManager.instance.authService.logout()
-                        // 2. 释放 IM 相关单例资源（ConversationManager、UnreadCountManager）
-                        ConversationManager.getInstance().release()
-                        UnreadCountManager.release()
-                        // 3. 清理 App 侧内存缓存
-                        UserUtils.switchAccountClearMemory()
-                        // 4. 写入目标账号信息
-                        UserUtils.updateUserInfo(item)
-                        // 5. 跳转 SplashActivity，清空任务栈
-                        ARouter.getInstance().build("/app/splash_activity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
+                        try {
+                            replaceSession(item)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            recoverSession(previousUser)
+                        }
                     } catch (e: Exception) {
-                        // Clears the guard so the user can retry after a failed switch.
+                        // Only failures before the session is touched arrive here, so the current
+                        // account is intact and clearing the guard lets the user retry.
                         isSwitchingAccount = false
                         e.printStackTrace()
                         ToastUtils.show("切换账号失败，请重试")
@@ -289,13 +365,21 @@
             "确认退出登录吗？",
             null, {
             clearRoomBeforeAccountChange()
-            BaseApplication.applicationContext.closeAPP()
-            UserUtils.logout(false)
-            ARouter.getInstance().build("/login/login_by_account_activity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
+            logoutToLogin()
         })
         dialog.showDialog(supportFragmentManager, "logoutTips")
+    }
+
+    /**
+     * Calls closeAPP, logs out without the flag and opens the account login screen with a cleared
+     * task. Room state must already be cleared by the caller.
+     */
+    private fun logoutToLogin() {
+        BaseApplication.applicationContext.closeAPP()
+        UserUtils.logout(false)
+        ARouter.getInstance().build("/login/login_by_account_activity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
     }
 
 
